Every constant in PaymentWithData.Method carries an Expose annotation that has no effect on how Gson handles enum values, and the key string common to the gateway methods is typed out separately for each of them. This noise hides the names that matter and lets the shared key drift. Method should state only what counts, once, with JSON names, keys and constant order unchanged.

Each Method constant currently has three parts: an Expose annotation, a SerializedName annotation, and the key passed to the constructor. Only the last two do any work. Gson's enum adapter reads SerializedName from the constant's field to find the JSON name, and falls back to the constant name without it. Expose is consulted only when Gson decides whether to include the fields of an ordinary object, and only if the builder calls excludeFieldsWithoutExposeAnnotation. An enum value is never filtered that way, so the annotation suggests a control that does not exist.

The second repetition is the key. The four gateway constants pass the same string literal, one at the top of the enum and three near the bottom. The KDoc above the enum says that the four methods share this key, but the code expresses it only through four matching literals. A typo in one of them would compile and give that method a different key. I therefore want a single private constant, GATEWAY_KEY, that all four refer to.

I place GATEWAY_KEY at file level rather than in a companion object of Method. Enum entries are initialised before the companion, so referring to the companion from an entry's constructor arguments invites questions about initialisation order, while a private top-level const val is simply a compile-time value. I also considered giving the key parameter a default value, but then a new constant that forgets its key would silently become a gateway method. I keep SerializedName on every constant although it repeats the constant name, because it fixes the JSON name if someone later renames the Kotlin identifier.

Two inputs show that the results hold. Serialising Method.COD gives the JSON string "COD" today because SerializedName says so, and it gives the same string without Expose. Parsing "CodOffline" yields Method.CodOffline with key COD_OFFLINE in both cases. For a gateway constant, key is the same string whether it comes from the literal or from GATEWAY_KEY. The constants also keep their order, so ordinal values and the result of values() do not move. PaymentMainMethodRequest selects a request by the constant itself and not by its key, so its branches are unaffected.

The Expose import has no remaining use in this file and goes as well. The one observable difference is for code that looks up Expose on these enum fields by reflection, which would now find nothing. That is improbable, but a search of the project should confirm it. A useful test would round-trip every Method value through Gson and compare the JSON with a written list of expected names, then compare each key with its expected literal. The expected gateway key should be spelled out in the test, so that an accidental change to GATEWAY_KEY fails there.

@@ -5,8 +5,10 @@
  */
 package vn.synoren.android.payment.ui.bus.model
 
-import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/** Key shared by all gateway constants of [PaymentWithData.Method]. */
+private const val GATEWAY_KEY = "VNPAY_GATEWAY"
 
 data class PaymentWithData(
     val mainMethod: MainMethod? = null,
@@ -38,67 +40,51 @@
      * VNPAY_GATEWAY, so a lookup by key cannot tell them apart.
      */
     enum class Method(val key: String) {
-        @Expose
         @SerializedName("VNPayGatewayQR")
-        VNPayGatewayQR("VNPAY_GATEWAY"),
+        VNPayGatewayQR(GATEWAY_KEY),
 
-        @Expose
         @SerializedName("COD")
         COD("COD"),
 
-        @Expose
         @SerializedName("QRCodeMMS")
         QRCodeMMS("VNPAY_QRCODE"),
 
-        @Expose
         @SerializedName("SPOSCard")
         SPOSCard("VNPAY_SPOS_CARD"),
 
-        @Expose
         @SerializedName("EWallet")
         EWallet("VNPAY_WALLET"),
 
-        @Expose
         @SerializedName("QRCodeCustomer")
         QRCodeCustomer("VNPAY_QRCODE_CUSTOMER"),
 
-        @Expose
         @SerializedName("MoMoAIO")
         MoMoAIO("MOMO_AIO"),
 
-        @Expose
         @SerializedName("Cash")
         Cash("CASH"),
 
-        @Expose
         @SerializedName("Installment")
         Installment("INSTALLMENT"),
 
-        @Expose
         @SerializedName("RefInput")
         RefInput("REF_INPUT"),
 
-        @Expose
         @SerializedName("BankTransfer")
         BankTransfer("BANK_TRANSFER"),
 
-        @Expose
         @SerializedName("All")
         All("All"),
 
-        @Expose
         @SerializedName("VNPayGatewayCreditCard")
-        VNPayGatewayCreditCard("VNPAY_GATEWAY"),
+        VNPayGatewayCreditCard(GATEWAY_KEY),
 
-        @Expose
         @SerializedName("VNPayGatewayATMBank")
-        VNPayGatewayATMBank("VNPAY_GATEWAY"),
+        VNPayGatewayATMBank(GATEWAY_KEY),
 
-        @Expose
         @SerializedName("VNPayGatewayMobileBanking")
-        VNPayGatewayMobileBanking("VNPAY_GATEWAY"),
+        VNPayGatewayMobileBanking(GATEWAY_KEY),
 
-        @Expose
         @SerializedName("CodOffline")
         CodOffline("COD_OFFLINE")
     }
